When the profile switches between the current device row and the connect row, only the movement of the surrounding views is animated. The row that goes away vanishes at once and the other appears at full strength, while everything below is still gliding for 400 ms. The certification line pops in and out the same way. We want whatever is being hidden to fade out first and whatever is being shown to fade in after it, within the same 400 ms, without touching unrelated views, so that the change reads as one smooth motion.

The listener builds a TransitionSet that holds a single ChangeBounds, gives the set a duration of 400 and a DecelerateInterpolator, and hands it to TransitionManager before the constraints are rewritten. ChangeBounds only interpolates the position and size of views. It knows nothing about a view going from GONE to VISIBLE or back, and that is exactly what the rest of the callback does to the two rows.

So the abruptness follows directly from what the set contains. In the branch without a device, five device views become GONE and four connect views become VISIBLE. Nothing in the transition reacts to visibility, so those nine views switch state on the next layout pass, while the notification button, which is connected to the bottom of the chosen barrier, takes 400 ms to slide to its new place.

The library already has the missing piece: Fade, which captures visibility and animates alpha when it changes. I add two of them to the existing set, one for disappearing views and one for appearing views, and leave ChangeBounds in charge of movement. Animating alpha by hand on each view would mean tracking which ones really changed and cleaning up if the animation is interrupted, which Fade handles for me.

I don't want both fades to run over the same period. The device row's top barrier is pinned under the user block's bottom barrier, and the connect row probably sits in the same spot, so a plain cross-fade would show two half-transparent labels on top of each other. Fading out during the first half and in during the second keeps the texts apart. Each fade lasts 200 ms and the incoming one starts 200 ms late, so everything still finishes at 400 ms along with the movement.

That timing has a trap in it. A duration assigned to a TransitionSet is pushed down to its children, both when it is assigned and when a child joins later. If I kept the 400 on the set, both fades would be stretched to 400 ms and the incoming one would end at 600. The duration therefore moves onto ChangeBounds itself, and each fade carries its own. The interpolator can stay on the set, because all three children should share it. The set's default ordering runs children together, which is what the delay relies on.

An untargeted Fade would react to any visibility change beneath the layout that happens to land in the same frame, such as some other part of the profile being toggled by unrelated code. I want the effect confined to what this listener controls, so each fade gets explicit targets: the device row, the connect row and the certification line. ChangeBounds stays untargeted, as it is now, because the neighbours do need to move.

Targeting means the ids of each row are needed in two places, once for visibility and once for the fade. If I kept the eighteen separate setVisibility calls and wrote the ids out again for the targets, a view added to a row later could easily be toggled but never faded. I hold each row as one array of ids and use it for both purposes. The branches then state which row is shown and which is hidden, with the same visibility values as today for the same views.

Take a profile that shows the device row when currentDevice turns out to be null. Under the present lines, tv_device_name is gone and tv_connect_name is fully opaque from the start of the animation, with only the button in motion. Under the new lines, tv_device_name is at about a quarter opacity after 100 ms, because the decelerating curve has covered three quarters of its 200 ms run, and tv_connect_name is still fully transparent. At 200 ms the old row has faded out, at 300 ms the new one is at about three quarters, and at 400 ms it is opaque and the button has arrived.

The opposite case matters as well: a device is present and its row is already visible. The constraints set VISIBLE on views that are visible and GONE on views that are gone, so Fade finds no change and creates no animator for them. Any movement is handled by ChangeBounds over 400 ms, as at present. A certification line that appears on its own waits 200 ms before it fades in, which is a good thing, since the views below it have had time to make room.

The order of operations stays as it is and becomes a little more important. beginDelayedTransition has to run before the constraints are applied, now because the fades must record the old visibility as well as ChangeBounds the old bounds. The comment there mentions only bounds, so I widen it, and the description at the top of the file needs to say that the 400 ms also cover fading.

One detail needs checking on a device. The connect branch also updates the text of textView1, which is not among the row ids, so I leave it out of the targets. If it turns out to sit inside the connect row, it would belong in that array, for visibility and fading alike.

A test should pin down the end state first: after the callback, each of the nine row views has the same visibility as before for a null and a non-null device. Beyond that, an instrumented check partway through the first half should find the incoming row transparent and the outgoing one still drawn, and one after 400 ms should find the shown row opaque. A view outside the targets that is toggled in the same frame should not fade.

@@ -3,7 +3,9 @@
  * constraints from the fragment's view model. It clones the current constraints and shows the
  * certification line only for non-blank text. It then shows either the device row or the connect
  * row, and hangs the notification button below the barrier of whichever is shown. The changes are
- * applied inside a 400 ms decelerating bounds transition. It reads fragment.viewModel and
+ * applied inside a 400 ms decelerating transition: bounds move for its whole length, while views
+ * being hidden fade out in the first half and views being shown fade in during the second. It
+ * reads fragment.viewModel and
  * fragment.binding when the callback runs, so both should be set before the listener is attached.
  */
 package com.renlavik.android.logbook.ui.main.profile
@@ -17,6 +19,7 @@
 import androidx.transition.TransitionSet
 import com.renlavik.android.logbook.R
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 
 /**
  * Shows either the current device row or the connect row and anchors the
@@ -42,11 +45,17 @@
         // animation.
         v.removeOnLayoutChangeListener(this)
         val transition = TransitionSet()
-        transition.addTransition(ChangeBounds())
-        transition.duration = 400
+        // Durations sit on the children, because one given to the set would overwrite them all.
+        val changeBounds = ChangeBounds()
+        changeBounds.duration = MOVE_DURATION
+        transition.addTransition(changeBounds)
+        // Both rows hang below the user block, so the old one fades out before the new one
+        // fades in; otherwise their texts would overlap.
+        transition.addTransition(createFade(Fade.OUT, 0))
+        transition.addTransition(createFade(Fade.IN, FADE_DURATION))
         transition.interpolator = DecelerateInterpolator()
-        // The transition must begin before the constraints change, so that ChangeBounds records
-        // the current bounds and animates to the new ones on the next layout.
+        // The transition must begin before the constraints change, so that it records the current
+        // bounds and visibility and animates to the new ones on the next layout.
         TransitionManager.beginDelayedTransition(layout, transition)
         val set = ConstraintSet()
         // Cloning starts from the layout's present constraints, so only the views touched below
@@ -64,15 +73,8 @@
         // Each branch toggles its row and yields the id of the bottom barrier that the
         // notification button is attached to.
         val bottom = if (currentDevice == null) {
-            set.setVisibility(R.id.btn_device, ConstraintSet.GONE)
-            set.setVisibility(R.id.iv_device_icon, ConstraintSet.GONE)
-            set.setVisibility(R.id.tv_device_name, ConstraintSet.GONE)
-            set.setVisibility(R.id.tv_device_type, ConstraintSet.GONE)
-            set.setVisibility(R.id.iv_device_arrow, ConstraintSet.GONE)
-            set.setVisibility(R.id.btn_connect, ConstraintSet.VISIBLE)
-            set.setVisibility(R.id.iv_connect_icon, ConstraintSet.VISIBLE)
-            set.setVisibility(R.id.tv_connect_name, ConstraintSet.VISIBLE)
-            set.setVisibility(R.id.iv_connect_arrow, ConstraintSet.VISIBLE)
+            setRowVisibility(set, DEVICE_ROW, ConstraintSet.GONE)
+            setRowVisibility(set, CONNECT_ROW, ConstraintSet.VISIBLE)
             // With no registered devices (null or empty), the label asks to add a device;
             // otherwise it offers all devices.
             val textView1: TextView? = fragment.binding?.textView1
@@ -86,16 +88,9 @@
             set.getConstraint(R.id.br_connect_top).layout.mReferenceIds = intArrayOf(R.id.br_user_bottom)
             R.id.br_connect_bottom
         } else {
-            set.setVisibility(R.id.btn_device, ConstraintSet.VISIBLE)
-            set.setVisibility(R.id.iv_device_icon, ConstraintSet.VISIBLE)
-            set.setVisibility(R.id.tv_device_name, ConstraintSet.VISIBLE)
-            set.setVisibility(R.id.tv_device_type, ConstraintSet.VISIBLE)
-            set.setVisibility(R.id.iv_device_arrow, ConstraintSet.VISIBLE)
+            setRowVisibility(set, DEVICE_ROW, ConstraintSet.VISIBLE)
             set.getConstraint(R.id.br_device_top).layout.mReferenceIds = intArrayOf(R.id.br_user_bottom)
-            set.setVisibility(R.id.btn_connect, ConstraintSet.GONE)
-            set.setVisibility(R.id.iv_connect_icon, ConstraintSet.GONE)
-            set.setVisibility(R.id.tv_connect_name, ConstraintSet.GONE)
-            set.setVisibility(R.id.iv_connect_arrow, ConstraintSet.GONE)
+            setRowVisibility(set, CONNECT_ROW, ConstraintSet.GONE)
             R.id.br_device_bottom
         }
         // applyTo on the next line commits every change at once, and the pending transition
@@ -103,4 +98,37 @@
         set.connect(R.id.btn_notification, ConstraintSet.TOP, bottom, ConstraintSet.BOTTOM)
         set.applyTo(layout)
     }
+
+    private fun setRowVisibility(set: ConstraintSet, row: IntArray, visibility: Int) {
+        row.forEach { set.setVisibility(it, visibility) }
+    }
+
+    // Targets only the views this listener shows or hides, so nothing else in the layout fades.
+    private fun createFade(mode: Int, delay: Long): Fade {
+        val fade = Fade(mode)
+        fade.duration = FADE_DURATION
+        fade.startDelay = delay
+        for (id in DEVICE_ROW + CONNECT_ROW + R.id.tv_user_certification) {
+            fade.addTarget(id)
+        }
+        return fade
+    }
+
+    private companion object {
+        const val MOVE_DURATION = 400L
+        const val FADE_DURATION = MOVE_DURATION / 2
+        val DEVICE_ROW = intArrayOf(
+            R.id.btn_device,
+            R.id.iv_device_icon,
+            R.id.tv_device_name,
+            R.id.tv_device_type,
+            R.id.iv_device_arrow
+        )
+        val CONNECT_ROW = intArrayOf(
+            R.id.btn_connect,
+            R.id.iv_connect_icon,
+            R.id.tv_connect_name,
+            R.id.iv_connect_arrow
+        )
+    }
 }
